Content ad landing pages always open with regular-size text and dark mode switched off, whatever the user has chosen on the device. Someone who reads the app in night mode gets a bright white news detail page. Someone who has raised the system font size gets small text in the detail page. Both look out of place next to the rest of the app.

The landing page should follow the device's current settings. Dark mode should be on when the screen that starts the request is in night mode. The font size should follow the system font scale. Devices on default settings should see no change.

Today `loadAd` builds a `CPUAdRequest.Builder` and hardcodes two landing-page options: `setLpFontSize(CpuLpFontSize.REGULAR)` and `setLpDarkMode(false)`. Nothing else in the method reads the user's display preferences. Whatever the device or app is set to, the SDK renders the news detail page in light mode at regular size. The rest of the request is already tailored per call: the outer user id, and the list scene for index 1090 or 1022. The appearance options are the one part that ignores its surroundings.

The information needed is already in hand. The method resolves a `Context` first, preferring `ActionUtils.getForegroundActivity()` and falling back to `AppContextHolder.getContext()`. That context carries a `Configuration` with `uiMode` and `fontScale`. Reading both from the same context that builds the `NativeCPUManager` keeps the choice consistent with the screen that triggered the load. An activity's configuration also reflects app-level night-mode overrides, which the application context may not. That is a good reason to read it from the context the method already prefers, not to always use the application context.

For dark mode, the check is the standard one: mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. For font size, I map the float `fontScale` onto the enum with thresholds placed between the common system steps. Below 0.95 gives `SMALL`, below 1.1 gives `REGULAR`, below 1.25 gives `LARGE`, and anything above that gives `EXTRA_LARGE`. Putting the cut points between steps avoids float equality comparisons. It also means odd vendor scales such as 1.1 land on a sensible neighbour. The default scale of 1.0 lands on `REGULAR`, exactly what is sent today.

I put this into small private static helpers placed after `loadAd`, one resolving the font size and one answering whether night mode is on. Both share a tiny accessor for the configuration. The alternative is to inline the bit masking and the threshold ladder between the builder calls. That would bury the request setup, which already has the outer-id block and the index branches, under display logic. The helpers keep the builder section readable as a list of options and make the mapping easy to test on its own. I do not add a public parameter for these options. The caller constructs `CpuAdLoader.instance` and calls `loadAd(appId, channelId, pageIndex, this)`, and that signature stays exactly as it is, so the caller gets the new behaviour without any change.

One edge case matters for preserving behaviour. Today the resolved `activity` is passed straight into the `NativeCPUManager` constructor and never dereferenced by this method. If both lookups ever produce null, the new code must not be the thing that throws. So the configuration accessor returns null for a null context or a context without resources. In that case the helpers fall back to `REGULAR` and `false`, the values sent now. Whatever the SDK does with a null context remains its own behaviour, as before.

Two examples make the effect concrete. Take a device in light mode at font scale 1.0. Currently the request carries `REGULAR` and dark mode false. With the new lines, `fontScale` 1.0 is not below 0.95 but is below 1.1, so `REGULAR`. The masked `uiMode` is not `UI_MODE_NIGHT_YES`, so false. Nothing changes. Take a device in night mode with the system font scale at 1.3. Today it still gets `REGULAR` and false. With the new lines, 1.3 is not below 1.25, so `EXTRA_LARGE`, and the night bit yields true, so the landing page opens dark with large text.

The list-scene branches, the outer-id persistence, the timeout of 5000 and the `loadAd(pageIndex, index, true)` call are untouched. The changes that go with this one are the original Chinese comments above the two builder calls, which should now say the values follow the system, and the file header, which currently just says the method sets landing-page options. I also extend the `loadAd` javadoc to say that the appearance is read from the same context it falls back to. The new `Configuration` type needs an import of `android.content.res.Configuration`.

The constants used are `SMALL`, `REGULAR`, `LARGE` and `EXTRA_LARGE` on `CpuLpFontSize`. Only `REGULAR` is referenced in the file today, so the other three are assumptions about that enum and still have to be checked against the SDK version in use. The dark mode still reaches the SDK through `setLpDarkMode`, and the font size through `setLpFontSize`, the same builder methods called today, so no new SDK call is involved.

A test should pin down the threshold mapping at and around each boundary, for example 0.85, 0.95, 1.0, 1.1, 1.15, 1.25 and 1.3. It should pin down that the night-mode check reacts only to `UI_MODE_NIGHT_YES` and not to `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. It should also pin down that a null context yields `REGULAR` and false. Those are the places where an off-by-one comparison or a wrong mask would quietly send the wrong appearance.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends a content ad request through the Baidu NativeCPUManager, with results going to
  * the given CpuAdCallback through a CpuAdListener. Each call makes a new manager and sets
- * landing-page options, a persisted user id, a list scene for two specific index values and a
- * five-second timeout, then loads the requested page.
+ * landing-page options (font size and dark mode following the current system configuration),
+ * a persisted user id, a list scene for two specific index values and a five-second timeout,
+ * then loads the requested page.
  */
 package app.cpu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.CPUAdRequest;
@@ -25,7 +27,8 @@
     public static volatile CpuAdLoader instance;
 
     /**
-     * Loads with the application context when no activity is in the foreground.
+     * Loads with the application context when no activity is in the foreground. The landing-page
+     * font size and dark mode are read from the configuration of that same context.
      */
     public void loadAd(String appSid, int index, int pageIndex, CpuAdCallback callback) {
         Context activity = ActionUtils.getForegroundActivity();
@@ -35,10 +38,10 @@
         NativeCPUManager mCpuLpAdManager = new NativeCPUManager(activity, appSid, new CpuAdListener(this, callback));
         //构造请求参数CPUAdRequest
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        //设置落地页新闻详情页字体大小
-        builder.setLpFontSize(CpuLpFontSize.REGULAR);
-        //设置落地页是否开启夜间黑暗模式
-        builder.setLpDarkMode(false);
+        //设置落地页新闻详情页字体大小，跟随系统字体缩放
+        builder.setLpFontSize(resolveLpFontSize(activity));
+        //设置落地页是否开启夜间黑暗模式，跟随系统夜间模式
+        builder.setLpDarkMode(isNightMode(activity));
         //设置下载安装app时的确认弹窗策略
         builder.setDownloadAppConfirmPolicy(1);
         //读取持久化的外部用户ID，没有则生成并保存
@@ -82,4 +85,44 @@
         // there.
         mCpuLpAdManager.loadAd(pageIndex, index, true);
     }
+
+    /**
+     * Picks the landing-page font size from the system font scale of the given context, so that
+     * news detail pages match the text size the user chose. The cut points lie between the
+     * common system steps; without a configuration the size stays REGULAR.
+     */
+    private static CpuLpFontSize resolveLpFontSize(Context context) {
+        Configuration config = getConfiguration(context);
+        if (config == null) {
+            return CpuLpFontSize.REGULAR;
+        }
+        float scale = config.fontScale;
+        if (scale < 0.95f) {
+            return CpuLpFontSize.SMALL;
+        } else if (scale < 1.1f) {
+            return CpuLpFontSize.REGULAR;
+        } else if (scale < 1.25f) {
+            return CpuLpFontSize.LARGE;
+        }
+        return CpuLpFontSize.EXTRA_LARGE;
+    }
+
+    /**
+     * Reports whether the given context is currently in night mode, so the landing page can use
+     * its dark theme. Without a configuration, dark mode stays off.
+     */
+    private static boolean isNightMode(Context context) {
+        Configuration config = getConfiguration(context);
+        if (config == null) {
+            return false;
+        }
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static Configuration getConfiguration(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getConfiguration();
+    }
 }
